Retrying an address search holds the request back for a full second, as if the user were still typing. A retry, whether tapped or triggered by the connection returning, should search straight away, so recovery from an error feels responsive. Typing must keep its pause.

Today onRetryErrorButtonClick takes the query out of a Data or Error state and hands it to onSearchAddressLabelChange, which sets Loading, cancels loadingJob and launches a job that always runs delay(THROTTLE_TIME) before requestSearch. That wait exists to collapse keystrokes: typing "Pa" then "Par" within 1000 ms searches only "Par". On a retry the query is already settled, so the wait collapses nothing and only adds a second of progress display.

I want the wait to be something the caller chooses, defaulting to THROTTLE_TIME, with the retry passing zero. Launching requestSearch directly from the retry function would also work, but it would repeat setting Loading and replacing loadingJob, and those two steps have to stay together for a later query to supersede an earlier one. Lowering THROTTLE_TIME would be wrong, since it would send more requests while typing. With the default, every call that passes only a query and a focus request keeps its one-second wait.

Take an Error holding "Lyon" and a retry at time 0. Now the state becomes Loading("Lyon") and the search starts at about 1000 ms; afterwards the state is the same and the search starts as soon as the io dispatcher runs the job, because delay returns at once for 0. Typing "Lyon" still waits 1000 ms in both cases. A quick second tap sends nothing extra, because the state is then Loading and the retry function finds no query. The connectivity listener shares this function, so its automatic retry also loses the wait. If the network is not quite ready, that attempt may fail sooner, probably landing back in Error where the button is still usable; I accept that. A retry that fails instantly may also show progress only briefly.

A test with virtual time should put the screen in Error, trigger the retry and check that the use case is called without the clock advancing. A second one should check that a typed query is still not searched before 1000 ms, and that of two quick edits only the last is searched. Whether existing tests advance the clock after a retry still has to be checked, though doing so should remain harmless.

@@ -137,9 +137,14 @@
 
     /**
      * Loading is set before the wait, so the screen shows progress straight away and
-     * isPendingSearch has a query to match against.
-     */
-    private fun onSearchAddressLabelChange(query: String, focusRequester: FocusRequesterProperty) {
+     * isPendingSearch has a query to match against. waitTime is in milliseconds; 0 starts the
+     * search without waiting, for a query that is not being typed.
+     */
+    private fun onSearchAddressLabelChange(
+        query: String,
+        focusRequester: FocusRequesterProperty,
+        waitTime: Long = THROTTLE_TIME
+    ) {
         model.update {
             AddressState.Loading(
                 query = query,
@@ -150,7 +155,7 @@
         // delay, so only "Par" is searched.
         loadingJob?.cancel()
         loadingJob = scope.launch(dispatcherProvider.io) {
-            delay(THROTTLE_TIME)
+            delay(waitTime)
             requestSearch(query, focusRequester)
         }
     }
@@ -280,8 +285,9 @@
     }
 
     /**
-     * Only Data and Error carry a query to retry. Loading and Restricted make this a no-op, and a
-     * retry goes through the full one-second wait again.
+     * Only Data and Error carry a query to retry. Loading and Restricted make this a no-op. The
+     * query is already settled, so the search starts without the typing wait, both for the retry
+     * button and for the connectivity listener.
      */
     private fun onRetryErrorButtonClick() {
         val query = when (val currentState = modelState.value) {
@@ -290,7 +296,11 @@
             else -> null
         }
         query?.let { query ->
-            onSearchAddressLabelChange(query, FocusRequesterProperty.ClearFocus)
+            onSearchAddressLabelChange(
+                query = query,
+                focusRequester = FocusRequesterProperty.ClearFocus,
+                waitTime = 0L
+            )
         }
     }
 
